The XAdES-T detached hash release test sends whatever is in hash.bin to the signing service. If the file is missing, empty or not a digest, the failure shows up as a confusing remote error, or as a signature over meaningless bytes that still passes. The test should reject an unusable hash fixture up front. It should also refuse an empty signature as a result.

testSignXadesTDetached_Hash builds the path from HASH_TO_SIGN_PATH_IN and hash.bin, Base64-encodes the file with Util.readBinaryFileB64, and calls signXadesT with Constants.DETACHED_HASH. Its only checks are that the connector is wired and that the response is not null. The hash test is the one case where the input has a strict shape. The service treats the bytes as a precomputed digest rather than as a document. Nothing in the test checks that shape, so a bad fixture is passed straight to the server.

Two edge cases matter. If hash.bin is absent, whatever readBinaryFileB64 does with a missing file becomes the payload. It probably returns null or an empty string, or fails deep inside the utility. If hash.bin is present but empty, or holds some unrelated bytes, DETACHED_HASH is asked to sign an empty or malformed digest. Depending on the service, that either fails with an SCException that says nothing about the fixture, or produces a signature. The result only has to be non-null, so even a zero-length response counts as a pass and is written to the XAdES output directory.

I check the fixture on disk before reading it, using java.io.File. The file must exist as a regular file, and its size must be one of the raw digest lengths: 20, 32, 48 or 64 bytes, matching SHA-1, SHA-256, SHA-384 and SHA-512. I check the size of the file rather than of the encoded string, because the file size is the digest length directly and needs no decoding. That adds only java.io.File to the calls the test already uses. I put the check in a small private helper next to the tests rather than inline. The message then names both the file and the size it actually found. After reading, I also assert that the encoded data is non-null and not blank. After signing, I assert that the response has at least one byte. The existing non-null check stays, and so do the document tests.

For example, take a 32-byte SHA-256 hash.bin. Today it is encoded, signed and written. With the new checks it passes both assertions and follows exactly the same path. Now take an empty hash.bin. Today it becomes an empty payload sent with DETACHED_HASH. With the new checks the test stops before any call, with a message reporting 0 bytes and the path. A missing file stops with a "not found" message instead of whatever the utility does.

One thing still has to be confirmed: that the hash.bin in the repository really is a raw digest and not, say, a DER DigestInfo structure. Otherwise the new size rule rejects it. A 64-character hex SHA-256 would happen to pass as 64 bytes, but a hex SHA-1 (40 bytes) would fail. That is the intended strictness for a file named .bin. The class comment still holds, since every test still asserts a non-null byte array.

@@ -10,6 +10,8 @@
 import cat.gencat.ctti.canigo.arch.integration.ssc.constants.Constants;
 import cat.gencat.ctti.canigo.arch.integration.ssc.exceptions.SCException;
 import cat.gencat.ctti.canigo.arch.integration.ssc.utils.Util;
+
+import java.io.File;
 
 import org.junit.Assert;
 import org.junit.Ignore;
@@ -67,11 +69,17 @@
       // hashB64.txt. Either way, the bytes are Base64-encoded before sending.
       String inFilename = getInFilename(HASH_TO_SIGN_PATH_IN, filename);
       log.info("[INFO][Arxiu a signar: " + inFilename);
+      // A missing, empty or truncated hash file would otherwise be sent as is, and DETACHED_HASH
+      // would be asked to sign whatever bytes it holds. Require a raw digest of a known length.
+      assertRawDigestFile(inFilename);
       String data = Util.readBinaryFileB64(inFilename);
+      Assert.assertNotNull("Hash file could not be read: " + inFilename, data);
+      Assert.assertFalse("Hash file encoded to empty data: " + inFilename, data.trim().isEmpty());
       // DETACHED_HASH is paired with the hash input. The result gets its own _hash suffix so it is
       // kept apart from the detached document output.
       byte[] resposta = sscConnector.signXadesT(data, Constants.DETACHED_HASH);
       Assert.assertNotNull(resposta);
+      Assert.assertTrue("Empty XAdES-T signature returned for hash input", resposta.length > 0);
       String destFilename = getDestFilename(XADES_SIGNATURES_PATH_OUT + SEPARADOR_PATH, filename, "_Signature_XAdES_T_Detached_hash.xml");
       Util.writeBinaryFile(destFilename, resposta);
       log.info("[INFO][Arxiu signat: " + destFilename);
@@ -115,4 +123,16 @@
       log.info("[FIN][testSignXadesTEnveloping]");
    }
    
+   /**
+    * Checks that the given file exists and holds a raw digest of 20, 32, 48 or 64 bytes
+    * (SHA-1, SHA-256, SHA-384 or SHA-512), as expected by the DETACHED_HASH mode.
+    */
+   private void assertRawDigestFile(String inFilename) {
+      File hashFile = new File(inFilename);
+      Assert.assertTrue("Hash file not found: " + inFilename, hashFile.isFile());
+      long length = hashFile.length();
+      Assert.assertTrue("Hash file does not hold a raw SHA-1/SHA-256/SHA-384/SHA-512 digest (" + length + " bytes): " + inFilename,
+            length == 20 || length == 32 || length == 48 || length == 64);
+   }
+   
 }
